The notice poller has no protection against a slow or unresponsive server. Every tick starts a fresh request thread whether or not the previous one has finished. The HTTP client has no connect or read limit and is never shut down. A server that accepts the connection but never answers therefore leaves one more blocked thread and open connection behind on every tick, for as long as the service runs. Overlapping requests can also return the same "OK" reply twice and post it as two separate notifications. Requests should end within a bounded time, release their connections, and never overlap.

The Runnable mTasks runs on the main thread through objHandler. On each tick it increments intCounter, copies it into counter, starts a new Thread that calls get_Http, and then re-posts itself with the delay from R.string.Time_HaoMiao_Notice. Nothing links one tick's thread to the next. The scheduling does not wait for the request to finish, which is right for the main thread, but nothing notices that a request is still outstanding either.

get_Http creates a new DefaultHttpClient for every call, builds the GET with the surl and WeChatID parameters, and calls execute. No timeouts are set on that client, so a connect that never completes or a response body that never arrives blocks indefinitely. The client is never shut down, so its connection manager and any socket it holds stay alive until the garbage collector reclaims them, if it ever does while the thread is still blocked. The two catch blocks only handle exceptions, and a hang raises none.

Take a server that accepts the TCP connection and then sends nothing, with an interval of N milliseconds from the resource. Today the first tick's thread blocks in execute. N milliseconds later the second tick starts another, which also blocks. After k ticks there are k threads and k open connections, all stuck and all kept alive even after the service is destroyed. Even onDestroy does not end them, and its comment admits that a started thread runs to its end. On a long-running background service, k grows without limit.

There is a second effect when the server is only slow rather than dead. If a reply takes longer than N, two requests are in flight together. If both come back with "OK:something", each thread calls SendNotification with its own counter. Because counter becomes the notification id, the user gets two identical notifications for one message.

I want two guards that work together. First, the request itself gets bounds. I set a connection timeout and a socket read timeout on the client's own params, taken from httpClient.getParams(), rather than building a fresh BasicHttpParams. The default client fills in protocol defaults when it creates its params, and replacing them would quietly change other request behaviour. Both timeouts surface as IOException subclasses, ConnectTimeoutException and SocketTimeoutException. The existing catch already handles those and leaves WebStr as "", which the caller's length check treats as no notice. The javadoc's claim that "" comes back when the request throws therefore stays accurate. I add a finally that calls getConnectionManager().shutdown(), so every poll releases its connection whether it succeeded, failed or timed out. I keep the limits as two named constants of 15000 milliseconds, declared next to the other fields.

Second, at most one request runs at a time. An AtomicBoolean, requestRunning, is claimed with compareAndSet(false, true) on the main thread before the worker starts. The worker clears it in a finally around its whole body, so an exception thrown in SendNotification cannot leave it stuck. A tick that finds the flag set logs that it skipped and starts no thread. It still re-posts itself, so polling continues at the same rhythm. I prefer this to cancelling or interrupting the older request. Interrupting a thread blocked in a socket read does not unblock it with this client, and the older request may be just about to deliver a valid notice. I also considered turning the interval into a delay counted from when the request finishes, but that would change how often the server is hit.

intCounter still increments on every tick, including skipped ones. That leaves gaps in the notification ids but never reuses one, and uniqueness is what the id needs. The counter snapshot and the ticker log line stay as they are, and the reply handling inside the worker is only re-indented into the try. The "OK:" stripping and the OK prefix check are unchanged.

With the same silent server after the fix, the first tick's thread blocks for at most about 15000 ms of inactivity. It then gets an exception, returns "", shuts its client down and clears the flag. Ticks that fall inside that window are skipped. The thread and connection count is never above one. With a healthy server that answers "OK:new reply" within the interval, nothing changes: the flag is free on every tick, the notification text is "new reply", and its id is that tick's counter.

One limit remains. The socket timeout bounds the gap between reads, not the whole response. A server that trickles a byte every few seconds could still hold a request longer than 15000 ms. Because of the single-flight flag, though, it can only hold one. onDestroy still cannot stop a thread that is already running. I update its comment to say that such a thread now ends within the timeouts instead of implying it can run indefinitely.

A test should pin down three things. Against a server that never replies, get_Http returns "" within roughly the configured limits. While a request is outstanding, running mTasks again starts no second thread. The flag is free again after a request throws, so the next tick polls normally. A normal "OK:" reply should still yield exactly one notification per tick.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +39,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 @SuppressLint("NewApi")
@@ -49,6 +52,16 @@
 	 * Incremented once per tick; its value becomes the notification id.
 	 */
 	private int intCounter=0;
+	/**
+	 * True while a poll request is running; a tick that finds it set skips its request so slow
+	 * replies cannot stack up threads or be posted twice.
+	 */
+	private final AtomicBoolean requestRunning=new AtomicBoolean(false);
+	/**
+	 * Upper bounds in milliseconds for opening the connection and for waiting on reply data.
+	 */
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=15000;
 	//声明通知对象
 	NotificationManager mNotificationManager;
 	//2.repeat且返回请求结果
@@ -62,19 +75,29 @@
 			// Copied into a final local so the thread uses this tick's number even if later ticks
 			// change the field.
 			final int counter=intCounter;
-			new Thread(){
-				public void run(){
-					//读取服务器上是否有数据
-					String WebStr=get_Http();
-					//以OK开头时,显示通知
-					if ((WebStr.length()>0) && (WebStr.startsWith("OK"))){
-						// replace removes every "OK:" occurrence, e.g. "OK:new reply" becomes "new
-						// reply".
-						WebStr=WebStr.replace("OK:", "");
-						SendNotification(WebStr,counter);
+			// Only one request at a time: while the previous one is still waiting on the server
+			// this tick is skipped, and the next tick tries again.
+			if (requestRunning.compareAndSet(false, true)){
+				new Thread(){
+					public void run(){
+						try{
+							//读取服务器上是否有数据
+							String WebStr=get_Http();
+							//以OK开头时,显示通知
+							if ((WebStr.length()>0) && (WebStr.startsWith("OK"))){
+								// replace removes every "OK:" occurrence, e.g. "OK:new reply" becomes "new
+								// reply".
+								WebStr=WebStr.replace("OK:", "");
+								SendNotification(WebStr,counter);
+							}
+						}finally{
+							requestRunning.set(false);
+						}
 					}
-				}
-			}.start();
+				}.start();
+			}else{
+				Log.i("Notice_Counter", "Notice_Counter:"+Integer.toString(counter)+" skipped, previous request still running");
+			}
 			Log.i("读取通知时间", "秒："+String.valueOf(Integer.parseInt(getString(R.string.Time_HaoMiao_Notice))));
 			//设置服务执行间隔
 			objHandler.postDelayed(mTasks, Integer.parseInt(getString(R.string.Time_HaoMiao_Notice)));	
@@ -97,6 +120,11 @@
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 		HttpGet getMethod = new HttpGet(act + "?" + paramString);
 		HttpClient httpClient = new DefaultHttpClient();
+		// Without limits a stalled server keeps this thread blocked forever; a timeout throws an
+		// IOException and the poll counts as no notice.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 		
 		HttpResponse response;
 		try {
@@ -108,6 +136,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Each poll builds its own client, so release its connections here.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return WebStr;
 	}
@@ -167,7 +198,7 @@
 		//停止服务执行
 		objHandler.removeCallbacks(mTasks);
 		// With the pending tick removed, nothing new is scheduled; a request thread that has
-		// already started still runs to its end.
+		// already started still runs to its end, which the connect and read timeouts bound.
 		super.onDestroy();
 	}
 }
